Selection taps in the word list leave almost no trace in the logs. Deselecting logs nothing, selecting logs only the name-map size, and switching edit mode silently drops every selection. When the name map and the bean list drift apart, the logs cannot show which tap caused it.

The row click handler keeps two stores in step: `wordSelectedState` keyed by name and `selectedwordBeanList` holding beans. On deselect it removes the name and then walks the bean list backwards, dropping every bean with that name. Nothing is logged on that path, so there is no record of how many beans left the list. On select, the only log line is "wordSelectedState.size:" plus the map size. It is written before the `contains` check decides whether the bean is added, so it never shows the bean list. `setShowEditImage` clears both stores with no log at all. A caller toggling edit mode therefore wipes the user's choice invisibly, and the fragment then reads `getSelectedwordBeanList` and gets an empty list.

I want one line per tap that describes the outcome. It should give the name, the bound position, the ImageView tag read at tap time (which decides whether the direct repaint happens), and both store sizes after the change. On deselect it should also give how many beans were removed. On select it should say whether the bean was already listed. For the mode switch, one line should record the old and new mode and how many entries are about to be dropped. I log after the mutation rather than before because the post-change sizes are what show drift. Logging inside the removal loop would give one line per bean and bury the summary. Instead I take the list size before the loop and report the difference.

Behaviour must not change. The `contains` result is stored in a local and reused, so it is still evaluated once and the add is still conditional. The repaint conditions and `notifyDataSetChanged` stay as they are. The tag `obj` can be null, and string concatenation prints it as "null", which is exactly the case worth seeing.

Take an example where two rows named "apple" are selected and the row at position 3, whose ImageView is tagged 3, is tapped. Today nothing is logged. With the change the log reads "unselect name:apple position:3 tag:3 beansRemoved:1 names:0 beans:0". Tapping it again today logs "wordSelectedState.size:1". It will log "select name:apple position:3 tag:3 alreadyListed:false names:1 beans:1".

@@ -67,6 +67,8 @@
     }
 
     public void setShowEditImage(boolean isShow) {
+        LogUtils.logMe("setShowEditImage " + showEditImageBoolean + " -> " + isShow
+                + " dropping names:" + wordSelectedState.size() + " beans:" + selectedwordBeanList.size());
         this.showEditImageBoolean = isShow;
         // Entering or leaving edit mode drops every selection, in both the name map and the bean
         // list, before the rows are rebound.
@@ -186,6 +188,7 @@
                 Object obj = finalViewHolder.iv_select_or_unselect.getTag();
                 if (wordSelectedState.keySet() != null && wordSelectedState.keySet().contains(name) && wordSelectedState.get(name)) {
                     wordSelectedState.remove(name);
+                    int beanCountBefore = selectedwordBeanList.size();
                     // Walks backwards so removing index i does not shift entries still to be
                     // checked; every bean whose name equals the tapped one is removed, not just
                     // the first.
@@ -196,16 +199,22 @@
                             selectedwordBeanList.remove(i);
                         }
                     }
+                    LogUtils.logMe("unselect name:" + name + " position:" + position + " tag:" + obj
+                            + " beansRemoved:" + (beanCountBefore - selectedwordBeanList.size())
+                            + " names:" + wordSelectedState.size() + " beans:" + selectedwordBeanList.size());
                     if (obj != null && (int) obj == position)
                         finalViewHolder.iv_select_or_unselect.setBackgroundResource(R.mipmap.icon_checkbox_unselected);
                 } else {
                     wordSelectedState.put(name, true);
-                    LogUtils.logMe("wordSelectedState.size:" + wordSelectedState.size());
                     // contains relies on WordBean equality and keeps the same bean from being
                     // listed twice.
-                    if (!selectedwordBeanList.contains(wordBean)) {
+                    boolean alreadyListed = selectedwordBeanList.contains(wordBean);
+                    if (!alreadyListed) {
                         selectedwordBeanList.add(wordBean);
                     }
+                    LogUtils.logMe("select name:" + name + " position:" + position + " tag:" + obj
+                            + " alreadyListed:" + alreadyListed
+                            + " names:" + wordSelectedState.size() + " beans:" + selectedwordBeanList.size());
                     if (obj != null && (int) obj == position)
                         finalViewHolder.iv_select_or_unselect.setBackgroundResource(R.mipmap.icon_checkbox_selected);
                 }
